The only way to build the application component is a 27-argument constructor matched by position, and its first two parameters are both FontSource. A caller who lists the sans font before the serif font gets code that compiles and quietly renders every serif text in sans and the reverse. Callers need a way to hand over the two fonts by name so their order no longer matters. The existing constructor must keep working unchanged for current callers, and a font that is never named should behave exactly like passing null today.

The class is a plain holder: every collaborator lives in a public final field, and the single constructor copies its arguments into those fields in the order they are declared. Most parameters have a type of their own, so if a caller puts a Clock where a Scheduler belongs, the compiler catches it. The exception is the pair at the very front, serif and sans, which are both FontSource. The field comment and the constructor comment already spell out the danger: which field holds serif depends only on argument order, and swapping the two still compiles. Nothing in the class helps the caller get that order right.

The gap is that the ordering rule lives only in comments. A call such as new AppComponent(sansSource, serifSource, measurer, ...) stores sansSource in _serif and serifSource in _sans, and the mistake only shows up later as wrong-looking text. Since these are the only two parameters that share a type, they are the one place where the type system cannot stand in for names.

The obvious full fix would be a builder with one named setter per collaborator. That would be far larger than the problem, because the other 25 parameters are already protected by their distinct types. Adding 25 setters whose only job is naming things the compiler already tells apart would mostly add surface. Another idea the code suggests is to swap the parameter order or rename the parameters, but neither helps: positional calls ignore names, and reordering would break every existing caller silently, since the types still match. So I am keeping the guard narrow and aiming it at the one ambiguous pair.

The plan is a small nested holder, Fonts, with two chaining methods, serif and sans. Each stores its argument in a private field and returns the holder. A second constructor takes a Fonts in place of the two FontSource parameters, followed by the same 25 parameters in the same order, and delegates with this(...), passing fonts._serif and fonts._sans first. Because the holder sets each font by name, the order of the two calls does not matter. new Fonts().sans(a).serif(b) and new Fonts().serif(b).sans(a) both end with _serif = b and _sans = a.

Delegating rather than repeating the assignments keeps a single place where fields get written. That is how the header comment can still truthfully say that each argument is assigned to its field once. The positional constructor stays exactly as it is, so existing callers compile and get the same objects in the same fields as before. There is no overload ambiguity either: the new constructor takes 26 arguments and the old one 27, so even a call with null in the first slot resolves by arity.

On edge cases, the existing code deliberately validates nothing. A null argument simply becomes a null field. I am keeping that behaviour for the holder: a font that is never named stays null in Fonts and arrives in the positional constructor as null, the same as passing null today. Adding a check here would make the two constructors behave differently and would amount to a separate null-guard change, which is not what this work is about. I will mention this explicitly in the constructor's inner comment, because an unnamed font is the one new way to end up with a null field. Calling serif twice just keeps the last value, which is ordinary setter behaviour. Passing a null Fonts fails with a NullPointerException while the delegating call's arguments are evaluated, before any field is assigned, so no half-built component is ever seen.

The holder's fields are private, but the enclosing class can read them directly, so the delegating call needs no getters. Adding getters would only invite callers to treat Fonts as a value type, which it is not meant to be. Fonts is public and static so callers can create it without an AppComponent instance. It is not final-field immutable, because it is a short-lived argument object that is built, passed once, and dropped.

Several comments need to follow the change. The header says the constructor only assigns each argument once and that there is no other behaviour, so it has to mention the second constructor and the small holder. The FontSource field comment says serif and sans depend only on argument order, which is no longer the whole story. The positional constructor's warning about swapped FontSource parameters should point readers to the named alternative. The inner comment about nulls should cover a font the holder was never given.

A test should pin down the ordering independence. Build two components through the Fonts constructor with the serif and sans calls in opposite orders, and assert that _serif and _sans hold the same objects in both. It should also confirm that every other field is passed through in position, for example that _clock is the Clock argument and _fontWeightResolver is the last argument. That catches a slip in the long delegating argument list. A second case should build through the positional constructor with the same inputs and check that both routes give identical fields. A third should leave sans unnamed and check that _sans is null and _serif is still set.

To make the difference concrete: today new AppComponent(sans, serif, ...) quietly stores sans in _serif. With the new route, new AppComponent(new AppComponent.Fonts().sans(sans).serif(serif), ...) stores serif in _serif and sans in _sans, whichever order the two calls are written in. Anyone who keeps using the positional form sees exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Keeps twenty-seven application collaborators in public final fields, and callers read them
- * directly. The constructor only assigns each argument to its field once. There are no getters, no
- * lazy creation and no other behaviour, so nothing here fixes an order of calls.
+ * directly. The constructors only assign each argument to its field once; the second one takes the
+ * two fonts from a small named holder and passes everything on to the first. Apart from that holder
+ * there are no getters, no lazy creation and no other behaviour, so nothing here fixes an order of
+ * calls.
  */
 package app.core;
 
@@ -12,8 +14,9 @@
 public final class AppComponent {
 
     /**
-     * The two FontSource fields share a type, so which one is serif and which is sans depends only
-     * on the order of the constructor arguments.
+     * The two FontSource fields share a type, so with the positional constructor which one is serif
+     * and which is sans depends only on the order of the arguments. The constructor that takes a
+     * {@link Fonts} holder sets each one by name instead.
      */
     public final FontSource _serif;
     public final FontSource _sans;
@@ -50,8 +53,29 @@
     public final FontWeightResolver _fontWeightResolver;
 
     /**
+     * Names the serif and sans FontSource values so they cannot trade places the way two adjacent
+     * positional arguments of the same type can. The order of the calls does not matter; a font
+     * that is never set stays null, just as passing null positionally does.
+     */
+    public static final class Fonts {
+        private FontSource _serif;
+        private FontSource _sans;
+
+        public Fonts serif(final FontSource serif) {
+            _serif = serif;
+            return this;
+        }
+
+        public Fonts sans(final FontSource sans) {
+            _sans = sans;
+            return this;
+        }
+    }
+
+    /**
      * Arguments are matched by position. Swapping the two adjacent FontSource parameters, or any
-     * two of the same type, still compiles and quietly stores the wrong object.
+     * two of the same type, still compiles and quietly stores the wrong object. Callers who want the
+     * fonts named rather than positioned can use the constructor that takes {@link Fonts}.
      */
     public AppComponent(final FontSource serif, final FontSource sans,
             final TextMeasurer textMeasurer, final LayoutCache layoutCache, final ImageLoader imageLoader, final Logger logger,
@@ -62,7 +86,8 @@
             final DisplayMetrics displayMetrics, final InputManager inputManager, final Animator animator, final LifecycleObserver lifecycleObserver,
             final FontWeightResolver fontWeightResolver) {
         // Each argument is stored as given, with no validation, so a null argument leaves a null
-        // field that is only found when the field is used.
+        // field that is only found when the field is used. This includes a font that a Fonts
+        // holder was never given, which arrives here as null.
         _serif = serif;
         _sans = sans;
         _textMeasurer = textMeasurer;
@@ -92,4 +117,25 @@
         _fontWeightResolver = fontWeightResolver;
     }
 
+    /**
+     * Same as the positional constructor, but takes the serif and sans FontSource values from a
+     * {@link Fonts} holder where each is set by name, so the two cannot trade places.
+     */
+    public AppComponent(final Fonts fonts,
+            final TextMeasurer textMeasurer, final LayoutCache layoutCache, final ImageLoader imageLoader, final Logger logger,
+            final Navigator navigator, final ClickHandlerHolder clickDispatcher, final MessageDispatcher messageBus, final SessionStore sessionStore,
+            final NetworkClient networkClient, final AnalyticsTracker analyticsTracker, final SharedPreferences preferences, final SettingsStore settingsStore,
+            final Context appContext, final ResourceProvider resourceProvider, final Clock clock, final Scheduler scheduler,
+            final BitmapPool bitmapPool, final ColorScheme colorScheme, final ViewFactory viewFactory, final PathResolver pathResolver,
+            final DisplayMetrics displayMetrics, final InputManager inputManager, final Animator animator, final LifecycleObserver lifecycleObserver,
+            final FontWeightResolver fontWeightResolver) {
+        this(fonts._serif, fonts._sans, textMeasurer, layoutCache, imageLoader, logger,
+                navigator, clickDispatcher, messageBus, sessionStore,
+                networkClient, analyticsTracker, preferences, settingsStore,
+                appContext, resourceProvider, clock, scheduler,
+                bitmapPool, colorScheme, viewFactory, pathResolver,
+                displayMetrics, inputManager, animator, lifecycleObserver,
+                fontWeightResolver);
+    }
+
 }
